The flow layout always packs every row against the left edge, so a short last row of tags or search words leaves a ragged gap on the right. Screens that show tags as a centred cloud, or want them flush right, cannot get that today. They would have to wrap the layout or pad it by hand, and that breaks as soon as the words change.

I want to be able to choose how each row sits in the available width: left (as today), centred, or right. Left must stay the default so that every existing screen looks exactly the same.

Today onLayout places each child the moment it reaches it. It keeps a running x, wraps when x is past zero and the next child's right edge would pass the padded width, and calls child.layout at getPaddingLeft() + x. That is the reason every row hugs the left padding. When a child is placed, the layout does not yet know how wide its row will turn out to be. The next child might still fit on the same row. Any shift other than zero is therefore impossible in a single forward pass.

To centre or right-align a row, its total width has to be known before any of its children are placed. That width is the sum of the children's measured widths plus the gaps between them. The loop already produces this number without meaning to. Just before a wrap, x holds the row's width plus one trailing horizontalSpacing, because x is advanced by w + horizontalSpacing after each child. onMeasure relies on the same fact when it computes widest as x - horizontalSpacing. So x - horizontalSpacing at the point where a row closes is exactly the width I need.

My plan is to split placement from row-building. The main loop keeps its wrap rule unchanged, including the x > 0 test and the hideRest handling, but it stops calling child.layout for children that stay visible. Instead it remembers the index where the current row started. When a wrap is detected, the finished row runs from that start index up to the current index, and it is handed to a small helper together with its width, its y and the available width. The helper works out the offset from the alignment and places the visible children of that range left to right with horizontalSpacing between them. After the loop, the last open row is handed over the same way, unless hideRest was set.

Another option would be to collect the children of each row into a list, or to store per-row start indices in an array and then do a second loop. The index-range approach is simpler. Children stay in getChildAt order, and GONE children can simply be skipped inside the helper, just as the main loop skips them. No allocation happens during layout, which matters for a view that is probably rebuilt whenever tags change. Calling onMeasure's logic again is also not an option, because onLayout deliberately uses the bounds it was actually given, and those can differ from the width onMeasure saw.

The maxLines path needs care. Today, when a wrap happens on the last allowed line, hideRest is set and that child and all later ones are collapsed to 0,0,0,0. Under the new flow, the row that was open at that moment has not been placed yet. So the wrap branch must first lay out the finished row and only then decide between hideRest and starting a new row. The hidden children still get their empty rectangle in the loop, as before. At the end, the trailing call is skipped when hideRest is true, because the last visible row was already placed at the point of the wrap. If that row were placed a second time, its rowStart would still point at its first child, and the range would run to the end of the children and lay out the hidden ones over it.

For the offset I use the available width from onLayout, r - l minus both paddings. Centre is (available - rowWidth) / 2 and right is available - rowWidth, each clamped at zero. The clamp matters in two situations. A single child wider than the row stays alone on its row because of the x > 0 rule. Its width exceeds available, and without the clamp it would be pushed left past the padding. Available itself can also be negative when the padding is larger than the bounds. In both situations the clamp gives the left-aligned position, which is the current behaviour. Integer division floors an odd remainder, so a centred row can sit one pixel nearer the left. I accept that.

A worked example, based on the numbers onMeasure's comment already uses: available 300, horizontalSpacing 10, three children each 120 wide. The first two share row one and the third wraps. Right now the lefts are paddingLeft + 0 and paddingLeft + 130 on row one and paddingLeft + 0 on row two. Row one is 250 wide and row two is 120. With centring, row one's offset is (300 - 250) / 2 = 25, so its lefts become paddingLeft + 25 and paddingLeft + 155. Row two's offset is (300 - 120) / 2 = 90. With right alignment the offsets are 50 and 180, so both rows end exactly at the right padding edge. With left alignment the offset is zero and the helper reproduces paddingLeft + x for every child, the same numbers as today.

When the width is not EXACTLY, onMeasure shrinks the measured width to widest plus padding. If the parent grants that measured width, available in onLayout comes out as the widest row's width. The widest row then gets offset zero under any alignment, and only the narrower rows move. In the example that is 250, so row one stays put and the 120-wide row two is centred at offset 65. This is the behaviour one would want for a wrap_content cloud, and it follows from the existing measurement without changes to onMeasure.

onMeasure does not change at all. Alignment only moves children sideways within a row, so it affects neither the row count, the heights, the widest row nor the bottom spacing. The setter therefore only needs requestLayout, like the other setters. It needs neither invalidate nor any change to the measurement rules.

For the public surface I add three int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus a getter and a setter for the row alignment. An int with constants fits the file better than an enum. The other options here are plain ints and booleans, and callers from Kotlin and Java can use either form equally easily. The setter normalises anything that is not centre or right to ALIGN_LEFT, much as setMaxLines turns zero or negative values into "no limit" instead of throwing. The field defaults to ALIGN_LEFT. The existing callers only set spacing, padding and the bottom-padding flag, so they keep today's placement exactly.

Several comments need fixing. The file header says onLayout positions children from their measured sizes, and it should now say that rows are completed and then placed shifted by the alignment. The class Javadoc should mention the option. The "aligned to the top of their row" comment moves into the helper, because the helper now calls child.layout with y as the top. The hideRest comment stays true as written.

Tests should pin down four things. First, with the default alignment every child lands on the same rectangle as before, including a child wider than the row and the maxLines cut-off with hidden children at 0,0,0,0. Second, centre and right give the offsets from the example above for an EXACTLY width of 300 plus padding. Third, an overwide single child is never placed left of the padding. Fourth, with maxLines 1 and a centred row, the visible first row is centred and the children after the wrap are collapsed, not drawn over the row. A GONE child in the middle of a row should neither add a gap nor be laid out.

@@ -2,8 +2,10 @@
  * Measures and places visible children in rows, wrapping to a new row when the next child would
  * pass the available width. onMeasure and onLayout each apply the same wrap rule on their own: a
  * child wraps only when it is not first on its row and its right edge would pass the padded width.
- * onMeasure adds up row heights for the view's height, while onLayout positions children from
- * their measured sizes. Past maxLines, onMeasure stops counting rows and onLayout gives the
+ * onMeasure adds up row heights for the view's height, while onLayout groups children into rows
+ * from their measured sizes and places each row once it is complete, so that its width is known
+ * and it can be shifted by the row alignment. Past maxLines, onMeasure stops counting rows and
+ * onLayout gives the
  * remaining children an empty rectangle. Every setter requests a new layout so changes take effect
  * on the next pass.
  */
@@ -18,7 +20,8 @@
  * Lays its children (tags, search words) left to right and starts a new line when the next one
  * does not fit, with horizontalSpacing between children and verticalSpacing between lines. With
  * maxLines set, children beyond that many lines are not shown. needBottomPadding adds one line
- * spacing under the last line.
+ * spacing under the last line. Each row can be aligned to the left (default), the centre or the
+ * right of the available width.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -29,6 +32,15 @@
     private int maxLines = Integer.MAX_VALUE;
     private boolean needBottomPadding = true;
 
+    /** Rows start at the left padding edge. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are centred within the space between the paddings. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right padding edge. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int rowAlignment = ALIGN_LEFT;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -71,6 +83,16 @@
 
     public void setNeedBottomPadding(boolean need) {
         needBottomPadding = need;
+        requestLayout();
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    public void setRowAlignment(int alignment) {
+        // Unknown values fall back to ALIGN_LEFT, the default.
+        rowAlignment = alignment == ALIGN_CENTER || alignment == ALIGN_RIGHT ? alignment : ALIGN_LEFT;
         requestLayout();
     }
 
@@ -152,6 +174,8 @@
         int lineHeight = 0;
         // Starts at 1, unlike onMeasure, because placement always begins on the first row.
         int lines = 1;
+        // Index of the first child of the row being collected; the row is placed when it closes.
+        int rowStart = 0;
         boolean hideRest = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -161,6 +185,8 @@
             // Once hideRest is set, no further wrap is tested, so every later child is hidden,
             // even one that would fit on the last row.
             if (!hideRest && x > 0 && x + w > available) {
+                // The row ends before this child, so its width is known and it can be placed.
+                layoutRow(rowStart, i, x - horizontalSpacing, y, available);
                 if (lines >= maxLines) {
                     hideRest = true;
                 } else {
@@ -168,6 +194,7 @@
                     lines++;
                     x = 0;
                     lineHeight = 0;
+                    rowStart = i;
                 }
             }
             if (hideRest) {
@@ -175,11 +202,36 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            int left = getPaddingLeft() + x;
+            x += w + horizontalSpacing;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // The last row is still open unless the line limit already placed it and hid the rest.
+        if (!hideRest) {
+            layoutRow(rowStart, getChildCount(), Math.max(0, x - horizontalSpacing), y, available);
+        }
+    }
+
+    /**
+     * Places the visible children with index from start (inclusive) to end (exclusive) as one row
+     * at y, shifted by the row alignment. rowWidth is the row's width without trailing spacing.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int y, int available) {
+        int offset = 0;
+        // Clamped at zero so a row wider than the available width stays at the left padding edge.
+        if (rowAlignment == ALIGN_CENTER) {
+            offset = Math.max(0, (available - rowWidth) / 2);
+        } else if (rowAlignment == ALIGN_RIGHT) {
+            offset = Math.max(0, available - rowWidth);
+        }
+        int left = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
             // Children are aligned to the top of their row.
             child.layout(left, y, left + w, y + h);
-            x += w + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, h);
+            left += w + horizontalSpacing;
         }
     }
 }
